The video source converters only recognise the exact lowercase strings "camera" and "screen", and the exact SDP content values. A name such as "Camera" or " screen", or an SDP content value that differs from the expected one only in case or surrounding whitespace, is treated as unknown. The converters then give Unknown or null and the content information is silently lost.

Matching should ignore case and leading or trailing whitespace. Results should always be the canonical names and SDP values. Callers also need a public way to turn a loosely written name into its canonical form, or into null when it is not a known source type.

Today every string-accepting converter in this class decides by comparing its input with `ListUtil.areEqual` against one of two fixed strings. For names these are `cameraName()` and `screenName()`. For SDP values they are `SdpTypeNames.cameraType()` and `screenType()`. The comment on `cameraName()` says it outright: all the converters compare against these strings exactly. So `fromName("Camera")` falls through to the final branch and returns `VideoSourceType.Unknown`. `toSdpType(" screen")` returns null, so no content attribute is produced for that stream.

The cause is that the string-accepting converters have no notion of a canonical form. Each one repeats the same exact comparison, so there is no single place where the accepted spelling could be widened. Content names reach these methods from `VideoStream`'s content property, and SDP values reach them from a parsed `a=content` line. Either one could plausibly carry a value typed by hand or produced by another endpoint with different casing. Losing the source type over a capital letter is a poor outcome.

I want one rule that every string-accepting converter follows: trim the input, then compare it with the expected token ignoring case. I will put that rule in a small private helper, `matches`. It returns false for a null value and otherwise compares `value.trim()` with the expected token using `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lowercasing the input because it compares character by character and does not depend on the default locale. A lowercasing approach would quietly depend on the platform locale, which is the kind of surprise this change is meant to remove.

On top of that I add a public `normalize(String name)`. It returns `cameraName()` or `screenName()` when the input matches one of them under the loose rule, and null otherwise. This is the feature callers can use directly, for example to canonicalise a content name before storing it. I make it return null rather than a fallback value so it stays in line with `toName` and `fromSdpType`. Those are the string-returning converters that already use null for "not a known source type".

`toSdpType` and `fromName` then normalise the name first and compare the canonical result with the existing exact checks. I keep `ListUtil.areEqual` for that second step on purpose. After normalisation the value is either a canonical name or null, and `ListUtil.areEqual` is already called with a possibly null name in these methods today. The branches and what they return stay exactly as they are. `toSdpType` still builds a fresh `SdpType` from `SdpTypeNames.cameraType()` or `screenType()`, so what goes out on the wire is unchanged. Only what is accepted on the way in widens. `fromName` still returns `Unknown`, never null, for anything unrecognised.

`fromSdpType` uses `matches` directly against the two SDP type values and still returns the canonical names. A null `sdpType` still gives null through the outer check. A null value inside a non-null `SdpType` gives null as well, because `matches` rejects null. I do not touch `toName`. It takes the enum, not a string, so there is nothing to loosen, and its comment about differing from `fromName` stays true.

Another approach the code suggests is to change `cameraName()` and `screenName()`, or the callers, to emit more spellings. That would alter what this side sends and stores, which is not wanted. Another approach is to loosen only `fromName` and leave the SDP paths exact. That would make the converters disagree: a content name could map to `Camera` while the same source failed to round-trip through `toSdpType` and `fromSdpType`. Putting one matching rule behind all three string inputs keeps them consistent.

Edge cases I am thinking about. An empty or all-whitespace string trims to empty and matches nothing, so `fromName` gives `Unknown` and `toSdpType` gives null, as today. Tabs and other control characters at the ends are removed by `trim`, so "camera\t" counts as camera. Inner whitespace is not touched, so "cam era" stays unknown. I only trim the input, not the expected token, because the expected tokens come from fixed constants.

Two examples. `fromName("Camera")` currently returns `VideoSourceType.Unknown`. With the new rule, `normalize` turns it into "camera", and it returns `VideoSourceType.Camera`. `toSdpType(" screen ")` currently returns null. With the new rule it returns a new `SdpType` built from `SdpTypeNames.screenType()`. Exact inputs behave as before. `toSdpType("camera")` and `fromSdpType` on the screen type give the same results, which is what the existing session description test relies on when it sets the content attribute from `cameraName()` and checks `fromSdpType` against `screenName()`.

The comment on `cameraName()` becomes false, so I rewrite it. It should say that the converters compare against these strings ignoring case and surrounding whitespace, that their results always use these exact strings, and that changing one still changes what every converter accepts. The inline comments in `fromSdpType` and `toSdpType` also get a sentence about the loose matching, so nobody reads them as exact-match descriptions.

A test should pin down several things. `fromName` must map "Camera", "SCREEN" and " camera " to the right enum values and still map "" and null to `Unknown`. `normalize` must return the canonical lowercase strings and null for unknown input. `toSdpType` of a mixed-case name must produce an `SdpType` whose value equals the canonical SDP type. `fromSdpType` on an `SdpType` whose value is the camera type in upper case must return "camera". A null `SdpType` must still give null.

@@ -10,13 +10,14 @@
      * @return The source type.
      */
     public static String fromSdpType(fm.liveswitch.sdp.SdpType sdpType) {
-        // A null type and an unrecognised type value both give null.
+        // A null type and an unrecognised type value both give null. The value is matched
+        // ignoring case and surrounding whitespace, and the canonical name is returned.
         if (sdpType != null) {
             String value = sdpType.getValue();
-            if (ListUtil.areEqual(value, fm.liveswitch.sdp.SdpTypeNames.cameraType())) {
+            if (matches(value, fm.liveswitch.sdp.SdpTypeNames.cameraType())) {
                 return VideoSourceNames.cameraName();
             }
-            else if (ListUtil.areEqual(value, fm.liveswitch.sdp.SdpTypeNames.screenType())) {
+            else if (matches(value, fm.liveswitch.sdp.SdpTypeNames.screenType())) {
                 return VideoSourceNames.screenName();
             }
             else {
@@ -48,11 +49,13 @@
      * @return The SDP source type.
      */
     public static fm.liveswitch.sdp.SdpType toSdpType(String name) {
-        // Each call builds a new SdpType. A name that is neither "camera" nor "screen" gives null.
-        if (ListUtil.areEqual(name, cameraName())) {
+        // Each call builds a new SdpType. The name is matched ignoring case and surrounding
+        // whitespace; a name that matches neither "camera" nor "screen" gives null.
+        String canonical = normalize(name);
+        if (ListUtil.areEqual(canonical, cameraName())) {
             return new fm.liveswitch.sdp.SdpType(fm.liveswitch.sdp.SdpTypeNames.cameraType());
         }
-        else if (ListUtil.areEqual(name, screenName())) {
+        else if (ListUtil.areEqual(canonical, screenName())) {
             return new fm.liveswitch.sdp.SdpType(fm.liveswitch.sdp.SdpTypeNames.screenType());
         }
         else {
@@ -66,11 +69,12 @@
      */
     public static VideoSourceType fromName(String name) {
         // An unrecognised name gives Unknown rather than null, so toName(Unknown) followed by
-        // fromName yields Unknown again.
-        if (ListUtil.areEqual(name, VideoSourceNames.cameraName())) {
+        // fromName yields Unknown again. The name is matched ignoring case and surrounding whitespace.
+        String canonical = normalize(name);
+        if (ListUtil.areEqual(canonical, VideoSourceNames.cameraName())) {
             return VideoSourceType.Camera;
         }
-        else if (ListUtil.areEqual(name, VideoSourceNames.screenName())) {
+        else if (ListUtil.areEqual(canonical, VideoSourceNames.screenName())) {
             return VideoSourceType.Screen;
         }
         else {
@@ -83,8 +87,9 @@
      * @return A representation of a camera source type.
      */
     public static String cameraName() {
-        // All the converters compare against these strings exactly, so changing one changes what
-        // every converter accepts.
+        // All the converters compare against these strings ignoring case and surrounding
+        // whitespace, and always return them exactly, so changing one changes what every
+        // converter accepts and produces.
         return "camera";
     }
 
@@ -95,4 +100,36 @@
     public static String screenName() {
         return "screen";
     }
+
+    /**
+     * Gets the canonical representation of a source type name.
+     * Matching ignores case and leading or trailing whitespace, so " Screen " gives "screen".
+     * @param name The name to normalize.
+     * @return The canonical name, or null if the name is null or matches no known source type.
+     */
+    public static String normalize(String name) {
+        if (matches(name, VideoSourceNames.cameraName())) {
+            return VideoSourceNames.cameraName();
+        }
+        else if (matches(name, VideoSourceNames.screenName())) {
+            return VideoSourceNames.screenName();
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a value matches an expected token, ignoring case and leading or
+     * trailing whitespace of the value.
+     * @param value The value to check.
+     * @param expected The expected token.
+     * @return True if the value matches the token; false otherwise, including for null.
+     */
+    private static boolean matches(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
+    }
 }
